The delete coverage stops once a file is gone. Nothing checks that a deleted track can be downloaded again and hold the served audio. Nothing calls `deleteCache` directly on a real download either, although callers use it besides the DELETE intent. A regression in either path would pass unnoticed. The tests should cover re-downloading after a delete and a direct delete of a downloaded track, including a second delete of the same track.

Today `deleteRemovesADownloadedFile` downloads a track, sends the DELETE action through `onStartCommand` and waits for the DELETED broadcast. It then checks that the file is gone, that `isDownloaded` is false and that the item remains with status READY. Its last check is that `deleteCache` on a URI that was never downloaded returns false. So `deleteCache` is only exercised on its refusal path, and nothing shows what a READY item left behind by a delete is good for.

That READY item is the interesting state. The test comment says delete keeps the item, now READY, but no test asks the service to fetch it a second time. A bug that leaves a stale status, a half-cleared path or a stuck entry would keep every current check green. I extend the existing test rather than write a separate one, because it already reaches exactly that state. After the `never.mp3` check I clear broadcasts and call the `downloaded` helper again on the same URI, whose wait polls `isDownloaded` rather than a broadcast. Then I check with `assertHoldsServedAudio` that the bytes match what Host serves for /audio/delete.mp3. That helper throws Exception, so the test method has to declare `throws Exception`. I do not assert that the new path equals the old one. The service probably derives it from the URI, but the test does not need to depend on that.

For the direct path I add a test that downloads /audio/direct.mp3 and expects `deleteCache(uri)` to return true. It then waits until the local file no longer exists and until a DELETED broadcast arrives. I wait instead of asserting at once because the DELETE action removes the file asynchronously, and `deleteCache` probably does the same work. I also check that `isDownloaded` turns false. A second `deleteCache` on the same URI must return false. That pins the contract the existing comment states for never-downloaded URIs to the READY-after-delete case too, which is probably how the service treats a URI with no file.

For example, take the URI root + "/audio/delete.mp3". Today the test ends with the file missing and status READY, and no further assertions run. With the new lines, `downloaded(uri)` must succeed again: `download` returns true, `isDownloaded` becomes true, and the file holds Host's bytes for /audio/delete.mp3. For root + "/audio/direct.mp3", the first `deleteCache` must answer true and the second false. Currently no test calls it with a downloaded URI at all.

No existing check is dropped or loosened. The only other change is the `throws Exception` on the existing test's signature, which the new assertion requires.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void deleteRemovesADownloadedFile() {
+    public void deleteRemovesADownloadedFile() throws Exception {
         String uri = root + "/audio/delete.mp3";
         String path = downloaded(uri);
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri), 0, 2);
@@ -159,6 +159,23 @@
         // never downloaded returns false.
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertFalse(service.deleteCache(root + "/audio/never.mp3"));
+
+        // The READY item left by the delete downloads again and holds the served bytes.
+        shadowOf(host.app).clearBroadcastIntents();
+        assertTrue(new File(downloaded(uri)).exists());
+        assertHoldsServedAudio(uri);
+    }
+
+    @Test
+    public void deleteCacheRemovesADownloadedFileDirectly() {
+        String uri = root + "/audio/direct.mp3";
+        String path = downloaded(uri);
+        shadowOf(host.app).clearBroadcastIntents();
+        assertTrue(service.deleteCache(uri));
+        host.waitFor(() -> !new File(path).exists() && host.broadcast(CACHE + "DELETED"));
+        assertFalse(service.isDownloaded(uri));
+        // With its file gone, a second delete of the same URI finds nothing to remove.
+        assertFalse(service.deleteCache(uri));
     }
 
     @Test
